When a yes/no query condition opens with its value written as "n", "N " or "no", the editor selects Yes and reverses what the query asks. Such values should open as No and be stored in the standard form. Other unrecognised values should still become Yes.

On opening, initialize compares the clause value with exactly "Y" and exactly "N". Anything else non-null reaches the final else, which selects yesButton and calls refreshForSelectedButton(yesButton). For unreadable text that is a reasonable default, but it also catches values that plainly mean No and differ only in case, padding or spelling. The user never touches a button, yet the condition now asks the opposite question. LINK3270 and TERMINAL conditions both use this class, so either can be flipped this way.

I want one more step between the exact "N" match and the fallback: trim the value and compare it with N and NO, ignoring case. Loosening the existing "N" comparison would be shorter, but that branch only sets the buttons. A clause holding "n" would then show No while still carrying "n", which probably fails to match stored data that uses the capital letter. So the new branch selects noButton and also calls refreshForSelectedButton(noButton), just as the fallback does for Yes. The exact branches stay first, so a clean "Y" or "N" still causes no rewrite on opening.

With "n", the present lines fail both comparisons, select Yes and refresh from yesButton; the new lines select No and refresh from noButton. "N " takes the same path, since trimming leaves "N". With "y" nothing changes: it is not a form of No, so it still reaches the fallback and is refreshed from yesButton. "maybe" and a blank string do the same. I leave "false" and "0" alone, because nothing here suggests that these conditions use them.

A test should open the editor on "n", "N ", "no" and "No", and check that No is selected, Yes is not, and the resulting clause holds "N". It should also pin "y" and "maybe" to Yes, and check that an exact "N" leaves the clause untouched.

@@ -87,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a clause value stands for No although it may not be written exactly
+	 * as the No button's data, for example "n", "N " or "no".
+	 */
+	private boolean meansNo(String aValue) {
+		String trimmed = aValue.trim();
+		return "N".equalsIgnoreCase(trimmed) //$NON-NLS-1$
+			|| "NO".equalsIgnoreCase(trimmed); //$NON-NLS-1$
+	}
+
 	public void initialize() {
 		
 		if (constraint instanceof Clause) {
@@ -103,7 +113,13 @@
 				} else if ("N".equals(value)) { //$NON-NLS-1$
 					noButton.setSelection(true);
 					yesButton.setSelection(false);
+				} else if (meansNo(value)) {
+					// Keep the meaning of the clause, but rewrite it with the button's own value.
+					noButton.setSelection(true);
+					yesButton.setSelection(false);
+					refreshForSelectedButton(noButton);
 				} else {
+					// Anything else is not recognised and falls back to Yes.
 					value = "Y"; //$NON-NLS-1$
 					yesButton.setSelection(true);
 					noButton.setSelection(false);
